The gallery tests check only one grid position (13) when opening an image full screen. A mismatch between the grid thumbnails and the full-screen images at any other position, including the first and last, would go unnoticed. Every position in the grid should be covered: tapping it must open the same image its thumbnail shows, with the position passed along.

Today tappingAGridImageOpensItFullScreen confirms that the grid holds 32 entries. It taps position 13, takes the started activity through ScreensTest.started, and checks two things: the "id" extra is 13, and the full-screen ImageView was built from R.drawable.cad16. The comment above the tap says the thumbnail array's order decides what each position shows. Yet only that one position is pinned. The full-screen activity probably resolves the "id" extra against its own copy of the image list. If an entry after 13 were dropped or duplicated, or entries other than 13 swapped, the test would still pass. Off-by-one slips at position 0 or 31 are the most likely kind, and they are exactly what a single middle position cannot catch.

I don't want to hard-code 32 drawable constants in the test. The file already shows that drawable names and positions don't line up: 13 maps to cad16. Any table I wrote would just be a second copy that can drift. The better reference is the grid itself. The adapter's getView for a position probably returns the ImageView thumbnail built with setImageResource, so the shown helper can read its created-from resource id. I compare that with the full-screen image for the same position. This tests what a user sees: the picture tapped is the picture opened. The single-position cad16 assertion stays as it is, so it still pins the actual drawable at 13.

The tap, the started-activity lookup and the "id" check would now repeat in both tests, so I pull them into a small helper that taps a position, builds the started FullImageActivity and asserts the extra equals that position. The existing test then calls it with 13 and keeps its cad16 check, so it loses nothing. The new test loops from 0 up to (but not including) the adapter's count, which is 32. It creates a fresh thumbnail view for each position with a null convertView, taps, and compares resource ids. The assertion message names the position so a failure points straight at the broken slot.

ScreensTest.started probably takes the next recorded intent off the activity's shadow and builds the activity from it. Each loop iteration therefore consumes exactly one started intent, and the next tap starts cleanly. That still has to be confirmed against the helper, but the existing tests already call it once per click the same way. Passing getView a null convertView avoids recycling, so each thumbnail reflects its own position.

For position 13, the current and new forms both give an "id" of 13 and a full image of cad16, matching the thumbnail. For position 31, the current test checks nothing. The new test requires the "id" extra to be 31 and the full-screen drawable to equal the thumbnail's drawable at 31. If the full-screen list were one element shorter or shifted, the mismatch would surface there with the message "position 31".

@@ -51,16 +51,24 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the grid at the given position and returns the full screen activity it started, after
+     * checking that the position reached it as the "id" extra.
+     */
+    private FullImageActivity openFullScreen(GridView grid, int position) throws ClassNotFoundException {
+        grid.performItemClick(grid, position, 0);
+        FullImageActivity full = (FullImageActivity) ScreensTest.started(main);
+        assertEquals(position, full.getIntent().getIntExtra("id", -1));
+        return full;
+    }
+
     @Test
     public void tappingAGridImageOpensItFullScreen() throws ClassNotFoundException {
         GridView grid = main.findViewById(R.id.grid_view);
         assertEquals(32, grid.getAdapter().getCount());
         // Position 13 must open cad16 full screen, so the thumbnail array's order, not the digits
         // in the drawable names, decides what each position shows.
-        grid.performItemClick(grid, 13, 0);
-
-        FullImageActivity full = (FullImageActivity) ScreensTest.started(main);
-        assertEquals(13, full.getIntent().getIntExtra("id", -1));
+        FullImageActivity full = openFullScreen(grid, 13);
         assertEquals(R.drawable.cad16, shown((ImageView) full.findViewById(R.id.full_image_view)));
     }
 
@@ -131,4 +139,19 @@
         assertEquals("https://www.facebook.com/plugins/comments.php?href=" + Uri.encode("http://www.facebook.com/examplepage/"),
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyGridPositionOpensTheImageItsThumbnailShows() throws ClassNotFoundException {
+        GridView grid = main.findViewById(R.id.grid_view);
+        int count = grid.getAdapter().getCount();
+        // Comparing each full screen image with the thumbnail the adapter builds for the same
+        // position catches a full screen array that has drifted out of step with the grid,
+        // including at the first and last positions.
+        for (int position = 0; position < count; position++) {
+            ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid);
+            FullImageActivity full = openFullScreen(grid, position);
+            assertEquals("position " + position, shown(thumbnail),
+                    shown((ImageView) full.findViewById(R.id.full_image_view)));
+        }
+    }
 }
